There is no way to get the volume covered by exactly one of two solids, the part where they do not overlap. Today a caller has to run two differences and then union the results, which means three full split-and-classify passes. The two pieces also meet along the edges of the overlap. The operation should be available directly, both as an operation type and as a static call.

The operation type decides which split faces survive. Each face is classified against the other solid: 1 inside, 2 outside, 4 coplanar with the same facing, 8 coplanar with the opposite facing. The switch in operate() keeps faces by those bits, and a reversed selection is already there for Difference, where solid2's pieces inside solid1 become the walls of the cut. Every building block for a symmetric difference therefore exists. What is missing is a case that combines them.

The boundary of "A xor B" is the boundary of A\B plus the boundary of B\A. So each solid keeps its faces that lie outside the other (classification 2) with their own winding. It also contributes its faces that lie inside the other (classification 1), reversed, as the walls of the other solid's cut. The bounds-partitioned outside parts of both solids are added whole, as Union does. Coplanar faces fall out. Same-facing coincident faces have both solids on one side and neither on the other, and opposite-facing ones have the two solids on both sides. Either way the face bounds no part of the result, so bits 4 and 8 are left out for both solids.

Building this from two calls to difference() and a union would reuse existing code. But it triangulates and classifies three times. It also feeds union two solids that touch only along the edges of the overlap region, which the ray parity test probably handles poorly. A single pass over the already trimmed faces avoids both problems. selectPolygons takes one mask and one reverse flag, so each solid is selected twice, once for mask 2 unreversed and once for mask 1 reversed. That doubles the classification cost of the inside faces. I accept that rather than widening a private helper's contract. Faces classified 0 are still dropped, as in every other type.

The enum gains a constant after DifferenceOutside, so existing ordinals do not move. A static symmetricDifference(brep1, brep2) sits next to difference(). When the two bounding boxes do not intersect, no face can be split or be inside the other, so it returns fastUnion of the two. Otherwise it runs the new type through operate(). Existing callers of intersection, difference and union see no change, because the other switch cases stay untouched.

For cube(0,0,0,2) and cube(1,1,1,2) the overlap is the unit cube from (1,1,1) to (2,2,2). The result should enclose 8 + 8 - 2·1 = 14 units of volume. It keeps the outer faces of both cubes and the six overlap-cube walls, three from each cube and each reversed. Disjoint cubes such as cube(0,0,0,1) and cube(5,5,5,1) should give all 12 original faces unchanged. Tests should pin down the 14-unit case, the disjoint case, and identical cubes, whose faces are all classified 4 and so give an empty B-rep.

@@ -46,7 +46,13 @@
          */
         DifferenceDown,
 
-        DifferenceOutside
+        DifferenceOutside,
+
+        /**
+         * Keeps the volume covered by exactly one of the solids. Faces of each solid that lie
+         * inside the other are reversed to become the walls of the other solid's cut.
+         */
+        SymmetricDifference
     }
 
     private double smallestTriangle = 1e-5;
@@ -149,6 +155,21 @@
         PolygonBrep brep2 = union(boxOverlappingBreps);
         SolidOperation difference = new SolidOperation(brep1, brep2, Type.Difference);
         return difference.operate();
+    }
+
+    /**
+     * Returns the volume covered by exactly one of the two B-reps. If their boxes do not
+     * intersect, the faces are concatenated without any splitting.
+     */
+    public static PolygonBrep symmetricDifference(PolygonBrep brep1, PolygonBrep brep2)
+    {
+        if (!brep1.getBoundingBox().intersects(brep2.getBoundingBox()))
+        {
+            return fastUnion(brep1, brep2);
+        }
+        SolidOperation symmetricDifference =
+            new SolidOperation(brep1, brep2, Type.SymmetricDifference);
+        return symmetricDifference.operate();
     }
 
     public static PolygonBrep union(PolygonBrep... brepList)
@@ -411,6 +432,17 @@
             case DifferenceOutside:
                 result.addPolygons(solid1Outside);
                 selectPolygons(solid1Inside, solid2, result, 2, false);
+                break;
+            // Each solid keeps its faces outside the other, and its faces inside the other are
+            // added reversed as the walls of the other solid's cut. Coplanar faces bound no volume
+            // of the result, so neither 4 nor 8 is selected.
+            case SymmetricDifference:
+                result.addPolygons(solid1Outside);
+                result.addPolygons(solid2Outside);
+                selectPolygons(solid1Inside, solid2, result, 2, false);
+                selectPolygons(solid1Inside, solid2, result, 1, true);
+                selectPolygons(solid2Inside, solid1, result, 2, false);
+                selectPolygons(solid2Inside, solid1, result, 1, true);
                 break;
             default:
                 break;
